A Pageable only hands back the raw values it was parsed from, and any of them can be null. Callers who want to know where a page starts, whether paging applies at all, or what to ask for next must combine offset, page number and page size themselves, and must remember the null cases every time. We want a Pageable to answer these questions itself, filling gaps from the values it does have, and to give callers a consistent description of a neighbouring, chosen or resized page. Existing getters, setters and the JSON form must stay as they are.

The class is a plain holder today. getOffset returns the offset field and getPageNumber, getPageSize and isPaged return theirs, with nothing done to relate them. The comment in getOffset warns that the value is null when it was never set, and the one in isPaged warns that an unboxing test on it throws a NullPointerException. Those warnings are accurate, but they push the work onto every caller.

The values are not independent, though. Offset, page number and page size are three views of one position, so any one of the first two can be worked out from the other together with the size. Paged and unpaged are opposites, so one implies the other. The class is the only place that holds all of them, which makes it the natural place for that arithmetic.

Take a page parsed with pageNumber 2 and pageSize 20 and no other keys. Under the present lines getOffset gives null and isPaged gives null, so a caller that unboxes either one fails, and one that wants the following page has to build it by hand. With the new methods resolveOffset gives 40, resolvePaged gives true, and nextPage gives page 3 with offset 60, size 20, paged true and unpaged false.

I do not want to change the getters themselves. Returning 40 from getOffset when nothing arrived would hide the difference between a reported value and a computed one, and a caller may already rely on null meaning absent. So the derived answers get their own names, starting with resolve. I also avoid a get or is prefix on them, because a schema scanner that works from bean properties would probably pick such methods up as extra model properties.

The rule for precedence is that a reported value always wins. resolveOffset returns the offset as it stands if there is one, and only then multiplies page number by page size, in long arithmetic so that a large page number does not overflow. resolvePageNumber does the reverse and divides the offset by the size. An offset of 30 with size 20 gives page 1, meaning the page that holds that element, which is the only sensible whole number there.

Bad input needs a decision as well. A page size that is null, zero or negative cannot be used for multiplying or dividing, so a small private check, hasUsablePageSize, guards both directions. With offset 40 and pageSize 0, resolvePageNumber returns null instead of dividing by zero. A negative page number or offset is not used as a basis for derivation either, and a quotient too large for an int also yields null. In all these cases the answer is honestly unknown, and null already means that in this class.

For paging itself I return a primitive boolean, since the boxed null is exactly the trap the comment describes. resolvePaged uses paged if present, otherwise the negation of unpaged, and if both are absent it asks whether there is a usable page size. A body with only unpaged set to true therefore gives false, and an empty one gives false too.

Navigation builds on that. atPage gives the description of any page of the same size, nextPage and previousPage are steps from the current one, and withPageSize changes the size while keeping the current first element in view. Going from page 3 of size 20, which starts at 60, to a size of 50 lands on page 1, which covers 50 to 99 and so still contains element 60. Keeping the page number instead would jump to offset 150, which is hardly ever what someone resizing a list wants.

These methods return a new Modifiable and leave the receiver untouched. Changing the receiver would contradict the protected setters, which exist so that outside code cannot alter a parsed page. Modifiable is the right result type because it is a Pageable and its fluent methods are public, so a caller can still adjust the sort before using it. The sort reference is carried over, not copied, and I note that in the comment because a Sort may itself be changeable.

Modifiable needs one consistent way to start as well. Calling pageNumber on it only forwards to the base method, so a Modifiable at offset 40 that is given page 3 keeps offset 40. I leave that alone, since callers may set the fields in any order and coupling them would change results. Instead a static of method sets offset, number, size and both flags together, and atPage goes through it, so the arithmetic for building a page stands in one place. A comment on pageNumber points out that it does not move the offset.

Whether a next page exists cannot be answered from this class alone, because it holds no total. hasNextPage therefore takes the total number of elements as an argument, which the paged responses probably carry, though that still has to be checked. It compares the start of the next page with the total: page 2 of size 20 has a successor for a total of 61 but not for 60. hasPreviousPage needs no argument, since page numbers count from zero. That counting is my assumption about the server, and it is worth confirming against a real response.

Failure should be loud when a caller asks for a page that cannot be described. A negative page number or a size below one is an IllegalArgumentException. Stepping from a page that is unpaged or has no usable position is an IllegalStateException, as is going back from page 0. The two predicates return false in such cases, so a loop guarded by them never reaches the exceptions. Stepping past the largest int raises an ArithmeticException through Math.addExact, which beats wrapping to a negative page.

For the rest of the program nothing should shift. PagedMessageResponse and PagedSpamResponse take a Pageable in their setPageable methods, and that type keeps its name and its existing members. No field is added, so what Gson reads and writes stays the same, and the fixed serialVersionUID still matches because methods do not affect the stored form. The header comment does need a correction, as it says outside code sees only the getters.

A test should pin the derivation in both directions, the precedence of a reported offset over a computed one, and null for a zero page size. It should cover the three ways resolvePaged reaches its answer, the totals 60 and 61 around the boundary of hasNextPage, and the exceptions at page 0 and on an unpaged value. I would also check that nextPage leaves the receiver equal to what it was, that the sort survives a step, and that getOffset still returns null when no offset arrived.

@@ -1,7 +1,9 @@
 /*
  * Gson fills six nullable fields from the JSON keys named in the SerializedName annotations, so a
  * key missing from the input leaves its field null. Code outside the package and its subclasses
- * sees only the getters, because the fluent and plain setters are protected. The nested Modifiable
+ * can read a page but not change it, because the fluent and plain setters are protected. The
+ * getters report the fields as they arrived, the resolve methods fill gaps from the other fields,
+ * and the navigation methods answer with a new Modifiable. The nested Modifiable
  * subclass overrides every mutator as public and narrows the fluent return type, so chained calls
  * keep the subclass type. equals, hashCode and toString all cover the same six fields.
  */
@@ -14,6 +16,14 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * Describes one page of a larger result: where it starts, how many elements it holds at most and
+ * how they are sorted. Page numbers count from zero, so page 0 starts at offset 0.
+ * <p>
+ * Offset, page number and page size describe the same position, so one that is missing can often be
+ * worked out from the others. The methods doing so are not named like getters, which keeps them
+ * apart from the values that were really received.
+ */
 public class Pageable implements Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -57,7 +67,23 @@
 
     public Long getOffset() {
         // Returns null when the value was never set, so check it before unboxing to a long.
+        // resolveOffset also tries the page number and page size.
         return offset;
+    }
+
+    /**
+     * Offset of the first element of this page. A reported offset is returned as it is; without one
+     * it is worked out from the page number and page size.
+     * @return the offset, or null if the fields do not determine it
+     **/
+    public Long resolveOffset() {
+        if (offset != null) {
+            return offset;
+        }
+        if (pageNumber == null || pageNumber < 0 || !hasUsablePageSize()) {
+            return null;
+        }
+        return pageNumber.longValue() * pageSize;
     }
 
     protected void setOffset(Long offset) {
@@ -81,6 +107,25 @@
         return pageNumber;
     }
 
+    /**
+     * Number of this page, counted from zero. A reported number is returned as it is; without one it
+     * is the number of the page that holds the element at the offset.
+     * @return the page number, or null if the fields do not determine it
+     **/
+    public Integer resolvePageNumber() {
+        if (pageNumber != null) {
+            return pageNumber;
+        }
+        if (offset == null || offset < 0 || !hasUsablePageSize()) {
+            return null;
+        }
+        long number = offset / pageSize;
+        if (number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     protected void setPageNumber(Integer pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -102,6 +147,13 @@
         return pageSize;
     }
 
+    /**
+     * A size below one can neither be divided by nor stepped by, so it counts as missing.
+     */
+    private boolean hasUsablePageSize() {
+        return pageSize != null && pageSize > 0;
+    }
+
     protected void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -121,8 +173,23 @@
 
     public Boolean isPaged() {
         // Boxed Boolean that is null, not false, when unset, so writing if (isPaged()) throws
-        // NullPointerException on a null value.
+        // NullPointerException on a null value. resolvePaged is safe to use in a condition.
         return paged;
+    }
+
+    /**
+     * Tells whether paging applies. The paged field decides if it is set, then the opposite of the
+     * unpaged field, and if both are missing a usable page size counts as paged.
+     * @return true if this describes a single page, false if it does not
+     **/
+    public boolean resolvePaged() {
+        if (paged != null) {
+            return paged;
+        }
+        if (unpaged != null) {
+            return !unpaged;
+        }
+        return hasUsablePageSize();
     }
 
     protected void setPaged(Boolean paged) {
@@ -172,6 +239,74 @@
     }
 
 
+
+    /**
+     * Tells whether previousPage can be called.
+     * @return true if this is a page with a known position after page 0
+     **/
+    public boolean hasPreviousPage() {
+        Integer number = currentPageNumber();
+        return number != null && number > 0;
+    }
+
+    /**
+     * Tells whether the next page would hold any element.
+     * @param totalElements number of elements over all pages
+     * @return true if the next page starts before the end of the result
+     **/
+    public boolean hasNextPage(long totalElements) {
+        Integer number = currentPageNumber();
+        return number != null && (number + 1L) * pageSize < totalElements;
+    }
+
+    /**
+     * Describes the page before this one, with the same size and sort.
+     * @throws IllegalStateException if this is page 0 or has no known position
+     **/
+    public Modifiable previousPage() {
+        int number = requireCurrentPageNumber();
+        if (number == 0) {
+            throw new IllegalStateException("There is no page before page 0");
+        }
+        return atPage(number - 1);
+    }
+
+    /**
+     * Describes the page after this one, with the same size and sort. Whether that page holds any
+     * element depends on the total, see hasNextPage.
+     * @throws IllegalStateException if this page has no known position
+     **/
+    public Modifiable nextPage() {
+        return atPage(Math.addExact(requireCurrentPageNumber(), 1));
+    }
+
+    /**
+     * Describes the page with the given number, with the same size and sort. This object stays as it
+     * is; the Sort is shared with the result, not copied.
+     * @throws IllegalStateException if paging does not apply or the page size is missing
+     **/
+    public Modifiable atPage(int pageNumber) {
+        if (!resolvePaged() || !hasUsablePageSize()) {
+            throw new IllegalStateException("Pageable has no page size to move by");
+        }
+        return Modifiable.of(pageNumber, pageSize).sort(sort);
+    }
+
+    /**
+     * Describes the page of the given size that still holds the first element of this page, so a
+     * reader does not lose their place when the size changes.
+     * @throws IllegalStateException if paging does not apply or the offset is not known
+     **/
+    public Modifiable withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Long start = resolveOffset();
+        if (!resolvePaged() || start == null || start < 0) {
+            throw new IllegalStateException("Pageable has no known position");
+        }
+        return Modifiable.of(Math.toIntExact(start / pageSize), pageSize).sort(sort);
+    }
 
     /**
      * Uses instanceof, so a Pageable and a Modifiable with the same values are equal in both
@@ -218,6 +353,25 @@
     }
 
     /**
+     * Page number to step from, or null if this is not a page with a usable size and position.
+     */
+    private Integer currentPageNumber() {
+        if (!resolvePaged() || !hasUsablePageSize()) {
+            return null;
+        }
+        Integer number = resolvePageNumber();
+        return number != null && number >= 0 ? number : null;
+    }
+
+    private int requireCurrentPageNumber() {
+        Integer number = currentPageNumber();
+        if (number == null) {
+            throw new IllegalStateException("Pageable has no known position");
+        }
+        return number;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -234,9 +388,31 @@
     /**
      * Each override only widens access to public and, for the fluent methods, returns Modifiable,
      * while storage stays in the base fields. An instance can therefore be built by chaining and
-     * then passed wherever a Pageable is expected.
+     * then passed wherever a Pageable is expected. The mutators do not adjust each other's fields;
+     * of creates an instance whose fields agree from the start.
      */
     public static class Modifiable extends Pageable {
+
+        /**
+         * Creates a page whose offset, page number, page size and paging flags all agree. The sort
+         * is left unset.
+         * @param pageNumber number of the page, counted from zero
+         * @param pageSize largest number of elements on the page, at least one
+         */
+        public static Modifiable of(int pageNumber, int pageSize) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new Modifiable()
+                    .offset((long) pageNumber * pageSize)
+                    .pageNumber(pageNumber)
+                    .pageSize(pageSize)
+                    .paged(true)
+                    .unpaged(false);
+        }
 
         /**
          * The narrowed return type keeps a chain such as new Modifiable().offset(0L).pageSize(20)
@@ -253,6 +429,9 @@
             super.setOffset(offset);
         }
 
+        /**
+         * Sets the number only and leaves the offset as it is; atPage gives a page where both match.
+         */
         @Override
         public Modifiable pageNumber(Integer pageNumber) {
             super.pageNumber(pageNumber);
